Registering with or refreshing from the card server freezes the whole app. While either platform call waits for the server's event, the main thread sleeps in a loop, so nothing draws or responds, and if no event comes the app stays frozen. The UI must stay responsive during the wait, with the same success and error replies as today, sent as soon as the event arrives. Register, refresh and clear-data calls made during that wait must still take their turn in order. If the activity is destroyed first, unfinished calls may simply be dropped.

The register and refresh branches both send a request through wavelynxApi and then spin in a while loop on currentEvent, sleeping 1000 milliseconds per turn until the value is no longer NONE. The comment on the refresh loop says outright that this happens on the main thread. For as long as it lasts, no frame is drawn, no touch is handled and no other platform call is answered. Android treats a main thread stuck for several seconds as an unresponsive app, and a network request can easily take that long.

The loop also has no way out other than an event. If the server code posts nothing, the thread sleeps forever. There is a worse variant: should any part of the request deliver its outcome through the main looper, the loop itself keeps that outcome from ever being delivered. I still have to check whether the API object does this, but the handler should not depend on the answer.

What the branches need is to return once the request is sent and to reply when the event comes. A MethodChannel result permits that, since it may be answered after the handler has returned. onEvent already receives every event, so it is the natural place to finish the call. I keep the reply as a function in pendingReply and let onEvent invoke it with the event type.

The obvious alternative is to push the existing loop onto a background thread. That would unfreeze the screen, but it keeps the polling, ties up a thread for as long as the server is silent, and still needs a hop back to the main thread to answer. It would also move work on the store and the credential objects off the thread they run on now, which I have no reason to risk.

The thread of the reply matters. The present subscription names no thread mode, so onEvent runs on whichever thread posts the event, and that is harmless while it only writes a volatile field. Once it answers a channel result it has to run on the main thread, so I subscribe with ThreadMode.MAIN. This also means pendingReply and the queue are only touched from one thread and need no locking.

With that mode, an event posted from a background thread goes through the main looper and cannot reach onEvent until the handler has returned. An event posted on the main thread during the request is different: it is delivered immediately, before the branch has stored any reply. So awaitEvent first looks at currentEvent. If it already holds something other than NONE, the reply runs at once; otherwise it is stored. This is the same check the loop condition makes before its first sleep.

Storing the reply after the request, not before, also keeps the failure path simple. If register or refresh throws, nothing is pending, the surrounding catch sends its error as it does now, and no later event can answer the same result a second time.

Take a register call whose REGISTER event is posted from another thread 200 milliseconds after the request. Today the loop sees NONE, sleeps the full 1000 milliseconds, and only then answers "done", with the main thread blocked throughout. With the new lines the branch returns immediately, and onEvent answers "done" as soon as the looper reaches the event, at roughly 200 milliseconds. If the event is instead posted on the main thread inside a refresh, currentEvent is already REFRESH when awaitEvent runs, and the card display is returned without any wait, just as the loop is skipped today.

The freeze has one side effect that has to be preserved: it serialises calls. While a register is waiting, a second register, a refresh or a clearData cannot begin. With the thread free, a second register would overwrite the stored reply, leaving the first call unanswered, and a clearData could delete the credential halfway through a registration that may then save a new one. I therefore route these three branches through runCardCall, which runs the body at once when nothing is pending and otherwise queues it.

Because the whole body is queued, its checks happen when its turn comes. Suppose two register calls arrive back to back and the first succeeds and saves a credential. The second then evaluates Credential.exists afterwards and replies "Credential Saved", which is what the blocked thread produces today. After each reply the queue is drained until it is empty or one of the calls starts a wait of its own. The remaining branches are not queued, so NFC settings can now be read or written during a registration, which is part of the point.

Error handling in the refresh reply needs care. Today, reading Credential.cardDisplay sits inside the branch's try, so an exception there turns into a "REFRESH ERROR". When the reply runs later from onEvent, that try is long gone, so the reply carries its own catch with the same code and texts. The register reply only sends fixed strings and needs none. An event of type NONE still does not end a wait, because onEvent only hands on other types.

One subtle difference remains when a single request posts several events. The loop looks only once per second, so the last event within a sleep decides the reply; now the first type other than NONE does. A leftover second event could then also end the wait of a queued call. One event per request is probably the rule, and it is worth confirming in the API object.

Destruction of the activity becomes possible during a wait, which it was not while the thread slept. onDestroy already unregisters from the bus, so no event would finish the call anyway. I clear the stored reply and the queue there, so that nothing holds on to the activity or starts a request on its behalf. I add no timeout: a silent server leaves the call, and any card calls queued behind it, unanswered, but the screen keeps working, and choosing a limit would introduce an outcome that the Dart side does not get today.

Tests should pin down that the handler returns before any event is posted, that REGISTER yields "done" and REFRESH yields the card display, and that a mismatched type still yields the existing errors. They should also cover an event posted synchronously during the request, one posted from another thread, and a NONE event that leaves the call waiting. Last, a clearData sent during a registration must run only after the register reply, and two queued calls must be answered in the order they arrived.

@@ -3,8 +3,8 @@
  * configureFlutterEngine installs one MethodChannel handler whose branches clear or load the
  * secure store and credential, read or write NFC flags in the default SharedPreferences, and
  * register the NFC interface through WlNfc. The register and refresh branches start a request
- * through wavelynxApi, then wait until onEvent, fed by the EventBus, stores a type other than NONE
- * in currentEvent. For that reason the activity must be registered on the bus before the request
+ * through wavelynxApi and return; onEvent, fed by the EventBus, answers the waiting call once a
+ * type other than NONE arrives. For that reason the activity must be registered on the bus before it
  * is sent. onResume chooses between NFC and BLE, and startBleService launches BleService only when
  * it is not already running.
  */
@@ -34,6 +34,7 @@
 import java.security.KeyPair
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity: FlutterFragmentActivity() {
 
@@ -64,6 +65,18 @@
 
     @Volatile var currentEvent: NyxApiEventType = NyxApiEventType.NONE
 
+    /**
+     * Answers the register or refresh call that is waiting for its event; null while none waits.
+     * Only touched on the main thread.
+     */
+    private var pendingReply: ((NyxApiEventType) -> Unit)? = null
+
+    /**
+     * Card calls that arrived while another one was waiting, oldest first. Only touched on the
+     * main thread.
+     */
+    private val waitingCardCalls = mutableListOf<() -> Unit>()
+
     private val tree = Tree(this)
 
     /**
@@ -80,7 +93,7 @@
                     // Note: this method is invoked on the main thread.
                     call, result ->
                 when (call.method) {
-                    "clearData" -> {
+                    "clearData" -> runCardCall {
                         try {
                             // The store is cleared before the credential is deleted, so an
                             // exception from SecureStore.clear skips the delete and reports the
@@ -171,7 +184,7 @@
                             result.error("START NFC ERROR", "Error occurred when starting NFC service", "Error: ${error.message}")
                         }
                     }
-                    "refreshWavelynx" -> {
+                    "refreshWavelynx" -> runCardCall {
                         try {
                             currentEvent = NyxApiEventType.NONE
                             // Subscribed as in registerToWavelynx, so that the event that ends the
@@ -188,22 +201,26 @@
                                 tree.i("Credential does not exist before refresh")
                                 wavelynxApi.refresh(this)
 
-                                // Busy-waits on the main thread until onEvent replaces NONE;
-                                // currentEvent is reset just before refresh so a stale event from
-                                // an earlier call cannot end the wait.
-                                while (currentEvent == NyxApiEventType.NONE) {
-                                    Thread.sleep(1000)
-                                    tree.i("Refreshing...")
-                                }
-
-                                // Only a REFRESH event leads to success with the card display. Any
-                                // other non-NONE type that onEvent stored produces an error.
-                                when (currentEvent) {
-                                    NyxApiEventType.REFRESH -> {
-                                        result.success(Credential.cardDisplay)
-                                    }
-                                    else -> {
-                                        result.error("EVENT ERROR", "Error occurred in NyxApiEvent bus", "Event bus in Android returned an error")
+                                tree.i("Refreshing...")
+                                // The main thread is free during the wait; currentEvent is reset
+                                // before refresh so a stale event from an earlier call cannot end
+                                // the wait.
+                                awaitEvent { eventType ->
+                                    // The reply may run after this branch has returned, out of
+                                    // reach of the outer catch, so it reports its own errors.
+                                    try {
+                                        // Only a REFRESH event leads to success with the card
+                                        // display. Any other non-NONE type produces an error.
+                                        when (eventType) {
+                                            NyxApiEventType.REFRESH -> {
+                                                result.success(Credential.cardDisplay)
+                                            }
+                                            else -> {
+                                                result.error("EVENT ERROR", "Error occurred in NyxApiEvent bus", "Event bus in Android returned an error")
+                                            }
+                                        }
+                                    } catch (error: Exception) {
+                                        result.error("REFRESH ERROR", "Error occurred when refreshing Wavelynx data","Error: ${error.message}")
                                     }
                                 }
                             } else {
@@ -216,10 +233,10 @@
                             result.error("REFRESH ERROR", "Error occurred when refreshing Wavelynx data","Error: ${error.message}")
                         }
                     }
-                    "registerToWavelynx" -> {
+                    "registerToWavelynx" -> runCardCall {
                         try {
                             // Reset before the request so that an event left over from an earlier
-                            // register or refresh cannot end the wait loop early.
+                            // register or refresh cannot end the wait early.
                             currentEvent = NyxApiEventType.NONE
 
                             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -250,23 +267,20 @@
                                             tree.i("Credential does not exist before register")
                                             wavelynxApi.register(this)
 
-                                            // This loop polls once per second in the same way as
-                                            // refresh, and it ends only when onEvent stores a
-                                            // non-NONE type.
-                                            while (currentEvent == NyxApiEventType.NONE) {
-                                                Thread.sleep(1000)
-                                                tree.i("Registering...")
-                                            }
-
-                                            // Only a REGISTER event counts as success, so a
-                                            // REFRESH event arriving here is reported as a
-                                            // register error.
-                                            when (currentEvent) {
-                                                NyxApiEventType.REGISTER -> {
-                                                    result.success("done")
-                                                }
-                                                else -> {
-                                                    result.error("REGISTER ERROR", "Error occurred when registering to Wavelynx", "NyxApiEventType returned error")
+                                            tree.i("Registering...")
+                                            // Waits in the same way as refresh, and is answered
+                                            // only when onEvent receives a non-NONE type.
+                                            awaitEvent { eventType ->
+                                                // Only a REGISTER event counts as success, so a
+                                                // REFRESH event arriving here is reported as a
+                                                // register error.
+                                                when (eventType) {
+                                                    NyxApiEventType.REGISTER -> {
+                                                        result.success("done")
+                                                    }
+                                                    else -> {
+                                                        result.error("REGISTER ERROR", "Error occurred when registering to Wavelynx", "NyxApiEventType returned error")
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -321,16 +335,61 @@
         // Pairs with the conditional register calls in the register and refresh branches, so the
         // destroyed activity receives no more NyxApiEvents.
         EventBus.getDefault().unregister(this)
+        // Without the bus no event can finish these calls any more, so they are dropped.
+        pendingReply = null
+        waitingCardCalls.clear()
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because a MethodChannel result has to be answered there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NyxApiEvent) {
-        // The last event received wins. Events posted while no call is waiting still overwrite
-        // currentEvent, which is why both branches reset it first.
+        // Events posted while no call is waiting still overwrite currentEvent, which is why both
+        // branches reset it first.
         currentEvent = event.type
 
         tree.i("Event type is: ${event.type}")
+
+        if (event.type != NyxApiEventType.NONE) {
+            answerPendingCall(event.type)
+        }
+    }
+
+    /**
+     * Runs a call that touches the store or the credential, or queues it while a register or
+     * refresh is still waiting for its event, so that these calls never overlap.
+     */
+    private fun runCardCall(cardCall: () -> Unit) {
+        if (pendingReply == null) {
+            cardCall()
+        } else {
+            waitingCardCalls.add(cardCall)
+        }
+    }
+
+    /**
+     * Call this after the request is sent. An event posted on the main thread during the request
+     * has already been stored in currentEvent, so it is answered at once.
+     */
+    private fun awaitEvent(reply: (NyxApiEventType) -> Unit) {
+        if (currentEvent != NyxApiEventType.NONE) {
+            reply(currentEvent)
+        } else {
+            pendingReply = reply
+        }
+    }
+
+    private fun answerPendingCall(eventType: NyxApiEventType) {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        reply(eventType)
+
+        // Queued calls run in order until one of them starts a wait of its own.
+        while (pendingReply == null && waitingCardCalls.isNotEmpty()) {
+            waitingCardCalls.removeAt(0).invoke()
+        }
     }
 
 
